The video pager decides how to reach a video separately in each action, and the rules disagree. On Android 10 and above, the details panel opens the content uri, but the edit button reads the location from the file path. The frame-rate probe always uses the content uri, even on older versions. Deletion always goes through the file path.

Location parsing is copied in two places and breaks on real metadata. An altitude is shown as the longitude, a missing trailing "/" cuts off a digit, and a string with no sign hides the whole details panel.

Every action should reach the video the same way, and location should parse correctly in one place.

Today each per-page action chooses its own source for the video. The details handler branches on Build.VERSION_CODES.Q: it gives the retriever squareviewitem.uri from Android 10 on, and Uri.fromFile of AbsolutePath below that. A few lines later, the MediaExtractor that looks for the frame rate always opens squareviewitem.uri, on every version. The edit handler always feeds its retriever Uri.fromFile(new File(FullFileName)), and a comment says so explicitly. The non-external delete branch always builds a java.io.File from the list's AbsolutePath and calls delete on it. The class header promises that from Android 10 the code works through each item's content uri, and these three places break that promise.

The edit handler already guards with "if (mFiles.get(position).uri != null)" before passing the stream extra, so uri can probably be null for some entries, at least below Q. On those entries the frame-rate probe throws and logs, and the panel never shows a frame rate. On Android 10 and above, the edit handler and the delete branch both depend on direct file access to shared storage, which scoped storage does not guarantee. Everything else on the page, except the Picasso thumbnail loads, already avoids that.

The second weakness is the location parsing, which is copied between the details panel and the edit handler. Both copies take Math.max(lastIndexOf('-'), lastIndexOf('+')) as the sign of the longitude, then cut the string at Loc.length() - 1 to drop a "/" that is assumed to be there. METADATA_KEY_LOCATION is an ISO 6709 style string that may include an altitude after the longitude. The last sign in the string is then the altitude's sign, not the longitude's. If the string has no sign at all, lastIndexOf returns -1 for both, and substring(0, -1) throws. In the details panel that exception reaches the outer catch. The whole panel stays hidden and the user gets "Could not read the video details", even though the duration, size and resolution were read without trouble.

Here is a worked example. For "+32.0853+034.7818+012.5/" the current code finds chh_index 17 and shows "Lat:+32.0853+034.7818 Long:+012.5". For "+32.0853+034.7818" with no slash it shows "Long:+034.781", because the last digit is dropped. I want both to show "Lat:+32.0853 Long:+034.7818". The common case "+32.0853+034.7818/" must still show "Lat:+32.0853 Long:+034.7818", as it does today.

I considered simply fixing each branch where it sits, by adding the Q check to the edit handler and to the extractor. That would add a sixth and seventh copy of the same version test, plus a second copy of the parser fix. The rule would drift again the next time someone touches one handler. Instead I'll have one private helper that turns a SquareViewItem into the Uri to read. It returns squareviewitem.uri from Q on when the item has one, and Uri.fromFile(new File(AbsolutePath)) otherwise. The details panel and the edit handler's retriever both use it, and so does the frame-rate probe, which I'm moving into its own method. That method returns -1 when the source cannot be opened and keeps the existing "last video track wins" rule. The extractor's setDataSource(Context, Uri, Map) accepts file uris, so the pre-Q path works with the same call.

The null fallback on Q is deliberate. Today, on Q, a null uri makes the details panel throw in setDataSource. With the fallback it reads the path instead, which is what the edit handler already does on every version. Share, play and trim keep their own branches. They already follow the documented rule, and they hand the uri to other activities rather than reading it themselves, so I leave them alone.

The location parser becomes one static helper that returns the formatted "Lat:… Long:…" text, or null when there is nothing usable. It first takes the end of the coordinate part: the index of "/" if there is one, otherwise the string length. It then searches for a '+' or '-' starting at index 1, so a leading sign on the latitude, such as "-33.8688+151.2093/", is not taken for the longitude. The longitude runs from that sign up to the next sign, if there is one (the altitude), or up to the end. If no longitude sign exists it returns null instead of throwing.

Applied to the altitude example, the end is 23, the longitude starts at 8 and ends at 17, so Long is "+034.7818". Applied to "32.0853", no sign is found and the result is null. The details panel then leaves txtloc alone and still becomes visible, where today it fails as a whole.

In the edit handler the contract for the LOCATION extra stays mostly the same. It is "Lat:… Long:…" when a location parses, and an empty string otherwise. If extractMetadata itself throws, the surrounding try/catch still skips the extra and the editor still opens. One case changes. A malformed string used to throw inside the try, so no extra was put at all. Now it yields an empty string. The empty string is already what the editor gets for "no location", so this fits. The retriever there now reads from the shared source helper, and its comment has to say so instead of insisting on the file path. EXTRA_VIDEO_PATH, EXTRA_VIDEO_PATH_STREAM and POSITION are untouched.

For deletion, I add a helper that follows the same rule. From Q on, when the item has a content uri, it calls getContentResolver().delete(uri, null, null) and counts the deletion as done when more than zero rows go. Otherwise it deletes the File at AbsolutePath, as today. A SecurityException from the resolver, which Android 10 raises for media this app does not own, is logged and treated as a failed deletion. The dialog then shows gallery_adapter_deletion_failed, the same message a false from File.delete gives today. Without this catch it would fall into the outer catch and show error_deletion_file instead.

The success toast keeps its exact text with fullFileName. The position arithmetic still compares against mFiles.size() - 1, and onPositionChanged(mPosition, true) still fires only on success. The branch for "checkBoxSaveOnExternal" keeps working through DocumentFile by short name, since that tree uri is a different source entirely. The comment above the plain branch says it deletes straight through the file system, so it needs rewording.

The class header should state the shared rule, so the next reader knows the details panel, the editor's location and deletion follow one helper. Callers see no signature change. The constructor, setOnClickListener, SetSupportOpengl and the OnClickListener interface stay as they are. The only differences a caller can notice are the ones above. Pre-Q pages with no content uri can now show a frame rate. The location text is correct for altitude and slash-less strings. A malformed location no longer hides the panel. Q-and-up deletion goes through the resolver.

A test should pin down the parser on these inputs. "+32.0853+034.7818/" must give "Lat:+32.0853 Long:+034.7818". The altitude form must give the same text. The slash-less form must keep the last digit. "-33.8688+151.2093/" must give "Lat:-33.8688 Long:+151.2093". An empty string, "/" and "32.0853" must all give null. For the source helper, a test should check that an item with a null uri yields a file uri on every version, and that an item with a uri on Q yields that uri unchanged.

@@ -4,7 +4,10 @@
  * and play. Each page gets its thumbnail from Picasso with a VideoRequestHandler when IsHuawei is
  * set, and from Glide otherwise, with Picasso as a fallback. From Android 10 (Q) on, the code
  * works through each item's content uri. Below that, it uses AbsolutePath, wrapped through a
- * FileProvider when another app must read it. Page builds and confirmed deletions are reported
+ * FileProvider when another app must read it. The details panel, the editor's location and the
+ * plain deletion all reach the video through one shared rule: the content uri from Q on when the
+ * item has one, and AbsolutePath otherwise. Location metadata is parsed in one place for both the
+ * panel and the editor. Page builds and confirmed deletions are reported
  * through the OnClickListener, which also carries every user message. Without a listener, both the
  * position reports and the messages are dropped.
  */
@@ -262,39 +265,12 @@
                     try {
                         Log.d(TAG, "Info");
                         SquareViewItem squareviewitem = mFiles.get(position);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            retriever.setDataSource(mContext, squareviewitem.uri);
-                        } else {
-                            retriever.setDataSource(mContext, Uri.fromFile(new File(squareviewitem.AbsolutePath)));
-                        }
+                        // The retriever and the frame-rate probe read the same source.
+                        Uri source = videoUriOf(squareviewitem);
+                        retriever.setDataSource(mContext, source);
                         // The frame rate comes from the track format, not from the retriever. -1
                         // marks "not found", and the frame-rate line is then left unchanged.
-                        MediaExtractor mediaExtractor = new MediaExtractor();
-                        int frameRate = -1;
-                        try {
-
-                            // Always opens the content uri. Any failure is only logged, so the
-                            // rest of the panel still loads with frameRate at -1.
-                            mediaExtractor.setDataSource(mContext, squareviewitem.uri, null);
-                            int numTracks = mediaExtractor.getTrackCount();
-                            // If more than one video track declares a frame rate, the last one
-                            // wins.
-                            for (int i = 0; i < numTracks; ++i) {
-                                MediaFormat format = mediaExtractor.getTrackFormat(i);
-                                String mime = format.getString(MediaFormat.KEY_MIME);
-                                if (mime.startsWith("video/")) {
-                                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, e.toString());
-                        } catch (Exception x) {  // the file might be corrupted
-                            Log.e(TAG, x.toString());
-                        } finally {
-                            mediaExtractor.release();
-                        }
+                        int frameRate = readFrameRate(source);
 
                         TextView txtname = itemView.findViewById(R.id.txtname);
                         txtname.setText(mContext.getString(R.string.space_details_title) + squareviewitem.FileName);
@@ -321,18 +297,12 @@
                         String Vwidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String Vheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         txtdim.setText(mContext.getString(R.string.pref_choose_resolutions) + ": " + Vwidth + " X " + Vheight);
-                        // Loc is a signed latitude followed by a signed longitude
+                        // A missing or unusable location leaves the line unchanged, and the rest
+                        // of the panel still shows.
                         TextView txtloc = itemView.findViewById(R.id.txtlocation);
-                        String Loc = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                        if ((Loc != null) && (!Loc.equals(""))) {
-                            int chh_index = Math.max(Loc.lastIndexOf('-'), Loc.lastIndexOf('+')); // sign of the longitude
-                            // Lat runs up to the longitude sign, Long from that sign to the final
-                            // "/", each with its sign: "+32.0853+034.7818/" shows +32.0853 and
-                            // +034.7818.
-                            String Lat = Loc.substring(0, chh_index);
-                            // Length() - 1 drops the trailing "/" that ends the location string.
-                            String Long = Loc.substring(chh_index, Loc.length() - 1);
-                            txtloc.setText("Lat:" + Lat + " Long:" + Long);
+                        String location = formatLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                        if (location != null) {
+                            txtloc.setText(location);
                             txtloc.bringToFront();
                         }
                         //frame rate
@@ -419,23 +389,17 @@
                         intent.putExtra("EXTRA_OUTPUT_VIDEO_PATH", "/storage/7E57-F023FVR");
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // The location is read from the file path here, not from the content uri.
-                        retriever.setDataSource(mContext, Uri.fromFile(new File(FullFileName)));
+                        // The location is read from the same source as the details panel.
+                        retriever.setDataSource(mContext, videoUriOf(mFiles.get(position)));
 
                         try {
 
-                            String Loc = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                            // Parsed the same way as in the details panel. LOCATION becomes "Lat:…
-                            // Long:…", or an empty string when there is no metadata. If extraction
-                            // throws, no LOCATION extra is put at all, and the editor still opens.
-                            if ((Loc != null) && (!Loc.equals(""))) {
-                                int chh_index = Math.max(Loc.lastIndexOf('-'), Loc.lastIndexOf('+')); // sign of the longitude
-                                String Lat = Loc.substring(0, chh_index);
-                                String Long = Loc.substring(chh_index, Loc.length() - 1);
-                                intent.putExtra("LOCATION", "Lat:" + Lat + " Long:" + Long);
-                            } else {
-                                intent.putExtra("LOCATION", "");
-                            }
+                            // Parsed by the same helper as the details panel. LOCATION becomes
+                            // "Lat:… Long:…", or an empty string when there is no usable location.
+                            // If extraction throws, no LOCATION extra is put at all, and the
+                            // editor still opens.
+                            String location = formatLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                            intent.putExtra("LOCATION", location != null ? location : "");
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         }
@@ -600,11 +564,12 @@
                                     ToastMe(context.getResources().getString(R.string.gallery_adapter_deletion_failed));
                                 }
                             } else {
-                                // The other branch deletes straight through the file system, using
-                                // the path stored in the list.
-                                String fullFileName = (mFiles.get(pos)).AbsolutePath;
-                                File fdelete = new File(fullFileName);
-                                boolean deleted = fdelete.delete();
+                                // The other branch deletes the list entry by the shared source
+                                // rule: the content resolver from Android 10 on, the stored path
+                                // otherwise.
+                                SquareViewItem squareviewitem = mFiles.get(pos);
+                                String fullFileName = squareviewitem.AbsolutePath;
+                                boolean deleted = deleteVideo(squareviewitem);
                                 Log.d(TAG, fullFileName + " deleted status " + deleted);
                                 if (deleted) {
                                     ToastMe("BVR Ultimate - " + fullFileName + " deleted");
@@ -639,6 +604,97 @@
     }
 
     /**
+     * The one place that decides how a list entry is read: its content uri from Android 10 on,
+     * and a file uri built from AbsolutePath below that or when the entry has no content uri.
+     */
+    private Uri videoUriOf(SquareViewItem squareviewitem) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (squareviewitem.uri != null))
+            return squareviewitem.uri;
+        return Uri.fromFile(new File(squareviewitem.AbsolutePath));
+    }
+
+    /**
+     * Frame rate declared by the video track, or -1 when there is none or the source cannot be
+     * opened. Any failure is only logged. If more than one video track declares a frame rate,
+     * the last one wins.
+     */
+    private int readFrameRate(Uri source) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        int frameRate = -1;
+        try {
+            mediaExtractor.setDataSource(mContext, source, null);
+            int numTracks = mediaExtractor.getTrackCount();
+            for (int i = 0; i < numTracks; ++i) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video/")) {
+                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } catch (Exception x) {  // the file might be corrupted
+            Log.e(TAG, x.toString());
+        } finally {
+            mediaExtractor.release();
+        }
+        return frameRate;
+    }
+
+    /**
+     * Turns METADATA_KEY_LOCATION, a signed latitude followed by a signed longitude such as
+     * "+32.0853+034.7818/", into "Lat:+32.0853 Long:+034.7818". An altitude after the longitude
+     * is ignored, and the trailing "/" is optional. Returns null when the string is empty or has
+     * no signed longitude.
+     */
+    @Nullable
+    private static String formatLocation(@Nullable String Loc) {
+        if ((Loc == null) || Loc.equals(""))
+            return null;
+        int end = Loc.indexOf('/');
+        if (end < 0)
+            end = Loc.length();
+        // The search starts after the first character, so the latitude's own sign is skipped.
+        int longStart = nextSignIndex(Loc, 1, end);
+        if (longStart < 0)
+            return null;
+        int longEnd = nextSignIndex(Loc, longStart + 1, end); // sign of the altitude, if any
+        if (longEnd < 0)
+            longEnd = end;
+        String Lat = Loc.substring(0, longStart);
+        String Long = Loc.substring(longStart, longEnd);
+        return "Lat:" + Lat + " Long:" + Long;
+    }
+
+    private static int nextSignIndex(String s, int from, int end) {
+        for (int i = from; i < end; i++) {
+            char c = s.charAt(i);
+            if ((c == '+') || (c == '-'))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry's video by the same rule the other actions use to read it: through the
+     * content resolver from Android 10 on, and through java.io.File below that or when there is
+     * no content uri. A SecurityException from the resolver counts as a failed deletion.
+     */
+    private boolean deleteVideo(SquareViewItem squareviewitem) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (squareviewitem.uri != null)) {
+            try {
+                return mContext.getContentResolver().delete(squareviewitem.uri, null, null) > 0;
+            } catch (SecurityException e) {
+                Log.e(TAG, e.toString());
+                return false;
+            }
+        }
+        return new File(squareviewitem.AbsolutePath).delete();
+    }
+
+    /**
      * Routes every user message through the listener's SendToast. With no listener the message is
      * dropped, and an exception inside the listener is only logged, so no button handler fails
      * because of a message.
